The offline add-land flow can leave the caller waiting forever. If the database write never answers, no success or error event is ever published, even though this manager already has a timeout error path. Callers should be able to opt in with a "useTimeout" flag in the bundle and then get the usual timeout error instead of silence.

Today `start` builds the row and subscribes to `dbService.addLandDetail`. After that it relies on `onSuccess` or `onFailure` being called. The manager holds a `WatchDog` whose callback runs `onTimeout`, and that publishes the add-land error with code 11 and then calls `measureMainManager.resetState()`. Nothing in `start` ever arms it, though. A hung or lost database call therefore produces no event at all, and the main manager never gets reset.

I want this to be opt-in so current callers see exactly what they see now. The bundle already carries the request, so a boolean "useTimeout" read with `extras.getBoolean("useTimeout", false)` is the natural switch. When it is set, I call `watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT)`, the existing ten-second constant. I considered letting the caller pass a duration, but the class is already described around that ten-second timer. I also considered moving `state` to CHANGE, as the online managers probably do. That would also make `refleshState` forward the inner add-land events, which could double-publish, so I leave `state` alone.

Order matters here. The watchdog must be armed before `subscribe`, because the write may complete synchronously, and the callback's `stopWatchdog()` must run after the timer is armed. Both callbacks stop the watchdog themselves. `measureMainManager.resetState()` probably resets this manager too, but I do not want to depend on that. A result that arrives after the timeout must not publish a success or error after code 11 has already gone out. To handle this, `onTimeout` bumps a volatile `timeoutSeq`. Each request captures the value at start, and a callback that sees the value changed simply returns. One edge case remains: a timeout from a later request also invalidates an earlier one that is still pending. I accept this, because `startWatchdog` already cancels any earlier timer. A test should pin three things: no flag behaves as before, a quick write gives only the success event, and a write slower than ten seconds gives only error 11.

Take a write that takes twelve seconds with "useTimeout" true. Today it publishes success at twelve seconds and nothing before that. With the change, it publishes error 11 at ten seconds and drops the later success. With the flag absent, a write that never answers still publishes nothing, as it does now.

@@ -69,12 +69,23 @@
             landDetailInfo.setTeamId(businessModule.getModuleManager().getUserInTeam().getUser().getSelectTeamId());
 
             LandDetail dbLlandDetail = toDbLandDetail(landDetailInfo);
+            // With "useTimeout" set, the watchdog is armed before the write is subscribed, so a
+            // write that completes at once still stops it.
+            final int seq = timeoutSeq;
+            if(extras.getBoolean("useTimeout", false)){
+                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            }
             // The row is serialized with fastjson, and the write starts when the returned stream
             // is subscribed.
             dbService.addLandDetail(JSON.toJSONString(dbLlandDetail))
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // A result after a timeout was already answered with code 11.
+                            if(seq != timeoutSeq){
+                                return;
+                            }
+                            watchDog.stopWatchdog();
                             Bundle res = new Bundle();
                             // The millisecond createTime from the row is copied back, so the event
                             // carries the same time as the stored record.
@@ -91,6 +102,10 @@
 
                         @Override
                         public void onFailure(String s) {
+                            if(seq != timeoutSeq){
+                                return;
+                            }
+                            watchDog.stopWatchdog();
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_ADD_LAND_ERR",
                                     4);
                             measureMainManager.resetState();
@@ -174,7 +189,12 @@
                 }default:break;
         }
     }
+    /**
+     * Bumped on each timeout so that a database result arriving later is dropped.
+     */
+    private volatile int timeoutSeq;
     private void onTimeout(){
+        timeoutSeq++;
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_ADD_LAND_ERR",
                 11);
         // A timeout uses code 11 and, like every outcome here, ends through the main manager.
